The order-list checks cover a phone booking paid while the lists are open only when those lists start out empty. Someone who already has a consultation and books another by phone is the more ordinary case, and nothing checks it: a reload that fills only an empty list, or one that drops what was there, would go unnoticed. Please cover a phone booking paid in the app while the open orders already show a text consultation, and require both to be there afterwards. All existing checks should stay as strict as they are now.

The test that pays while the orders are open waits for the empty panel, `R.id.ll_no_message`, before it books anything. That wait is right for its purpose, because it proves the order which appears later came from a reload. It also fixes the starting state: the list goes from no orders to one. Nothing in that flow says what happens when the list holds something at the moment the payment completes.

The starting state matters because a reload can go wrong in ways an empty list hides. If a screen refreshed only when it had nothing to show, the present test would pass, since it begins with nothing. If a reload replaced the content with just the newest order, it would pass as well, since the newest order is the only one there is. I have no evidence that the app does either; the point is that these checks could not tell.

So I want a case that begins with a paid text consultation. It is created and paid through server calls, using the same amount of 20, the same `ZX_4` type and the same extra with `doctorid` 2 that a text consultation already uses in this class. The tabbed orders screen opens next, and the test waits until the text consultation's doctor appears. Only then is a phone slot booked and paid in the app. Afterwards the screen must show the phone doctor, and must still show the text doctor.

The order of those last two waits is deliberate. The text doctor is already on screen before the payment, so looking for that name first could succeed on the old content and say nothing about the reload. Waiting for the phone doctor first means the payment has reached the screen by the time I look for the earlier order. If that name has vanished by then, the wait for it has nothing to find.

Take the two faults with concrete values. With a refresh that acts only on an empty list, the present test starts at zero orders, gets its one phone order and passes. The new case starts at one order, the refresh does nothing, and the wait for the phone doctor fails. With a refresh that keeps only the latest order, the present test again ends with the one order it expects. The new case finds the phone doctor but then fails on the text doctor.

The new case needs the same booking and in-app payment as the existing open-list test. The booking is already written out twice: pick the first slot of the first day whose `allow` is `Y`, call `Appoint/createOrder`, take the `busid`. A third copy would make the slot rule easy to change in one test and forget in another, so I give the booking a single home that takes the description and returns the `busid`. The `PaymentActivity` step gets the same treatment, taking the `busid`. The comments explaining the slot choice and the hand-built `PaymentData` move along with the code they describe.

For the existing tests this is only a move. The booking still asks for doctor 1, still filters on `allow`, still sends the same symptom and an empty `pics`, and still fails through `get()` when no slot is free. The first test keeps its `busid` in a local, because its server-side payment puts that value in the extra. The open-list test no longer needs the local and hands the result straight to the payment, with 60 and `ZX_2` as before. Its final waits on both screens are untouched.

I considered having the text consultation be the one paid in the app while the lists are open. That would need a `PaymentData` whose first argument suits a text consultation, and the only value used here is `phone_ask`, for the phone booking. Guessing another would rest the test on something I cannot vouch for. Paying the text order through the server beforehand uses only calls and values that already serve this class, and it still sets up the mixed list I care about.

The wallet has to cover both orders, 20 plus 60, so 80 in all. I top up with `RECHARGE_300`, which the first test already uses before its own bookings, rather than rely on what the smaller recharge leaves. One more test also means one more slot taken from the first day. If the server data is shared between tests, three free slots are needed there; that is probably the case already, but it is worth checking, and `get()` fails plainly if not.

The comment at the top of the class calls the second test the one exception to opening the lists after payment. With another test doing the same, that is no longer true, so the wording has to cover the later tests together. What the new case does not pin down is duplication: the waits prove each name is present, not that it appears once. I leave that out, since the need here is that neither order goes missing.

@@ -1,6 +1,6 @@
 /*
  * Checks that paid consultations reach the order lists. Orders are created and paid through server
- * calls, and the lists are opened afterwards. The exception is the second test, where the lists
+ * calls, and the lists are opened afterwards. The exceptions are the later tests, where the lists
  * open first and must reload by themselves when a payment completes in the app. A phone booking
  * takes two steps: createOrder books the slot and returns a busid, and the payment's extra carries
  * that busid so the payment is tied to the booking.
@@ -30,18 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
+    /** Books a free phone slot of doctor 1, still unpaid, and returns its busid. */
+    private static String bookPhone(String content) {
+        // Takes the first slot of the first day whose allow flag is Y, so a taken slot is never
+        // booked again; get() fails the test if none is free.
+        JSONObject slot = TestSupport.callAsMe("Appoint/appointList", "doctorid", "1").getJSONObject("data").getJSONArray("appoint")
+                .getJSONArray(0).getJSONObject(0).getJSONArray("teldata").stream().map(JSONObject.class::cast)
+                .filter(free -> "Y".equals(free.getString("allow"))).findFirst().get();
+        return TestSupport.callAsMe("Appoint/createOrder", "symptom", "[\"早醒\"]", "content", content,
+                "orderdata", slot.getString("appointid"), "pics", "[]").getJSONObject("data").getString("busid");
+    }
+
+    /** Pays for a phone booking on the app's own payment screen. */
+    private static void payInApp(String busid) {
+        // Payment goes through PaymentActivity with a hand-built PaymentData rather than a server
+        // call, so the app's own payment completion runs while the lists are open.
+        TestSupport.payWithWallet(TestSupport.start(PaymentActivity.class, new Intent(App.getInstance(), PaymentActivity.class)
+                .putExtra("paymentData", new PaymentData("phone_ask", "60", "0", "ZX", "ZX_2", "0",
+                        "{\"busid\":\"" + busid + "\",\"doctorname\":\"李明\"}"))));
+    }
+
     /** A paid phone booking and a text consultation show in the consultation orders, tab by tab, and in the Me tab's lists. */
     @Test
     public void ordersOfEveryKind() {
         TestSupport.signIn();
         TestSupport.topUp("RECHARGE_300");
-        // Takes the first slot of the first day whose allow flag is Y, so a taken slot is never
-        // booked again; get() fails the test if none is free.
-        JSONObject slot = TestSupport.callAsMe("Appoint/appointList", "doctorid", "1").getJSONObject("data").getJSONArray("appoint")
-                .getJSONArray(0).getJSONObject(0).getJSONArray("teldata").stream().map(JSONObject.class::cast)
-                .filter(free -> "Y".equals(free.getString("allow"))).findFirst().get();
-        String busid = TestSupport.callAsMe("Appoint/createOrder", "symptom", "[\"早醒\"]", "content", "每天四点就醒",
-                "orderdata", slot.getString("appointid"), "pics", "[]").getJSONObject("data").getString("busid");
+        String busid = bookPhone("每天四点就醒");
         // The phone payment names its booking by busid, while the text consultation below names
         // its doctor by doctorid.
         TestSupport.paid(TestSupport.order("amount", "60", "favour", "0", "buytype1", "ZX", "buytype2", "ZX_2", "couponid", "0",
@@ -73,19 +87,29 @@
         // reloaded.
         assertTrue(TestSupport.runUntil(() -> phoneOrders.findViewById(R.id.ll_no_message).isShown(), 10_000));
 
-        JSONObject slot = TestSupport.callAsMe("Appoint/appointList", "doctorid", "1").getJSONObject("data").getJSONArray("appoint")
-                .getJSONArray(0).getJSONObject(0).getJSONArray("teldata").stream().map(JSONObject.class::cast)
-                .filter(free -> "Y".equals(free.getString("allow"))).findFirst().get();
-        String busid = TestSupport.callAsMe("Appoint/createOrder", "symptom", "[\"早醒\"]", "content", "每天四点就醒",
-                "orderdata", slot.getString("appointid"), "pics", "[]").getJSONObject("data").getString("busid");
-        // Payment goes through PaymentActivity with a hand-built PaymentData rather than a server
-        // call, so the app's own payment completion runs while the lists are open.
-        TestSupport.payWithWallet(TestSupport.start(PaymentActivity.class, new Intent(App.getInstance(), PaymentActivity.class)
-                .putExtra("paymentData", new PaymentData("phone_ask", "60", "0", "ZX", "ZX_2", "0",
-                        "{\"busid\":\"" + busid + "\",\"doctorname\":\"李明\"}"))));
+        payInApp(bookPhone("每天四点就醒"));
 
         // Both screens started earlier must show the order without being restarted.
         TestSupport.await(phoneOrders, "李明");
         TestSupport.await(tabs, "李明");
     }
+
+    /** A phone booking paid while the open orders already show a text consultation joins it there, and neither goes missing. */
+    @Test
+    public void aBookingPaidWhileTheOrdersAreOpenJoinsTheEarlierOne() {
+        TestSupport.signIn();
+        TestSupport.topUp("RECHARGE_300");
+        TestSupport.paid(TestSupport.order("amount", "20", "favour", "0", "buytype1", "ZX", "buytype2", "ZX_4", "couponid", "0",
+                "extra", "{\"doctorid\":\"2\",\"doctorname\":\"王芳\"}"), "wallet");
+        MyDoctorAskActivity tabs = TestSupport.start(MyDoctorAskActivity.class);
+        // The earlier order must show before paying, so the reload starts from a filled list.
+        TestSupport.await(tabs, "王芳");
+
+        payInApp(bookPhone("每天四点就醒"));
+
+        // The new order is awaited first: once it shows, the orders have loaded again, and the
+        // earlier one must still be among them.
+        TestSupport.await(tabs, "李明");
+        TestSupport.await(tabs, "王芳");
+    }
 }
